The face-capture tests check that a face passes and that a blank frame is refused, but they never show that a refusal is recoverable. The blank-frame test says "the camera keeps going" and then stops at the first mismatch toast, so a screen that froze or stopped checking after one failure would still pass. That is exactly what a user who first looks away would hit. Please cover the retry path: a mismatch first, then a real face that binds the phone and opens attendance. Also make the blank case confirm that nothing was started, and let the tests share their setup.

The test class drives FaceCaptureActivity under native graphics and feeds its camera preview callback with drawn NV21 frames. The frame helper builds a luminance plane of width times height, so 640 by 480 gives 460800 bytes in all once the quarter-resolution chroma is added. A face frame has a disc of radius height/3, which is 160 on a 480-high frame, with 200 inside and 40 outside. A blank frame is 128 everywhere. The polling helper, lookIntoTheCamera, idles the looper, pushes one frame once the preview has a camera, and gives up after 20 s unless its done condition holds.

There are two cases. The first signs in, registers "another-phone" under attendance.devices.1, grants the camera permission, builds the activity, and shows face frames until the activity finishes. It then reads the next started activity and expects AttendanceHomeActivity. The second shows blank frames until the latest toast reads "身份信息不符,请重新验证". It then asserts that the activity is not finishing and that captureState is "0".

The gap is in what the second case claims. Its javadoc says the camera keeps going after a rejected frame, but the test ends as soon as the first toast appears. Nothing checks that a face shown after a mismatch is still looked at. Suppose the activity stopped delivering frames to the checker after one failure, or left some internal state set. The blank test would still go green, since the toast, the open activity and the "0" state are all there at that moment. For a real user this is the most likely path: the first frames often show no face at all.

So the main addition is a third case that runs both stages on one activity instance. It shows blank frames until the mismatch toast appears and checks that the screen is still open with captureState "0" and nothing started. Then it shows face frames on the same activity until it finishes and expects AttendanceHomeActivity, with another phone registered just as in the first case. I considered a different way to prove the camera keeps going: keep feeding blank frames and count further toasts. That would depend on whether the activity repeats or suppresses identical toasts, which these tests give no basis for. A face passing after a mismatch depends only on behaviour the two existing cases already pin down, so it is the sounder check.

Each stage works on its own with the existing polling helper. In the first stage the done condition is the toast text. In the second it is isFinishing, which the mismatch toast does not affect, so a stale toast cannot end the second stage early. Robolectric resets its toast record between tests, so a toast left over from the blank-only case cannot satisfy the retry case's first stage either. Here is what the example inputs give. A 640 by 480 grey frame, 128 in every byte, must give the toast and "0". The following 640 by 480 frames with the 160-pixel disc must end in finishing and an intent naming AttendanceHomeActivity.

Three tests would then repeat the same preamble: sign in, maybe register another phone, grant the camera, build the activity. I am moving that into one static helper that takes a flag for the extra phone. That way every case opens the screen the same way. The order stays as it is now: the devices entry is set after sign-in and before the activity is built, in case the activity reads it while it starts. The check that attendance opened also appears twice, so it becomes a helper too. That helper also gains an assertNotNull on the started intent. Today a missing intent would surface as a NullPointerException on getComponent rather than a clear assertion message. This makes the check sharper, not looser.

The mismatch text becomes a shared constant, because the blank case and the retry case must wait for the very same string. The text itself stays exactly as it is. The blank case also gains an assertNull on getNextStartedActivity. Being rejected should not only leave the activity open, it should also not launch attendance or anything else. Calling getNextStartedActivity when nothing was started consumes nothing. That matters in the retry case, where the same call comes between the two stages and the later assertion must still see the real intent.

The top-of-file comment describes the scenarios. It gains a sentence for the new one, so it still tells the truth about what the class covers. Two imports come along, assertNull and assertNotNull, both from the same org.junit.Assert class the file already uses statically.

lookIntoTheCamera, the frame helper, the test names and every existing assertion stay as they are. The first case still asserts the same class name, and the blank case still asserts not finishing and "0". The new helpers are package-private statics in the file's own style, so sibling tests in the package can reuse them. Nothing else in the program depends on this class.

What the new case pins down is the recovery itself. After a rejected frame the capture screen still accepts a face, binds the phone, and moves on to attendance, all within the same 20 s budget per stage that the polling helper already enforces.

@@ -2,12 +2,15 @@
  * Runs FaceCaptureActivity with native graphics and feeds its camera preview callback with drawn
  * NV21 frames until the face check answers. A frame with a bright disc on a dark ground must bind
  * the phone and move on to AttendanceHomeActivity. A flat grey frame must bring the mismatch toast
- * and leave the activity open with captureState "0".
+ * and leave the activity open with captureState "0". A grey frame followed by a face must still
+ * pass, because a mismatch does not stop the camera.
  */
 package com.belnezo.application.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceCaptureTest {
+
+    /** the toast shown when the face check does not pass */
+    static final String MISMATCH = "身份信息不符,请重新验证";
+
+    /** signs in, optionally registers another phone, allows the camera and opens the capture screen */
+    static FaceCaptureActivity openCapture(boolean anotherPhoneRegistered) {
+        AttendanceTestSupport.signIn();
+        // With another phone registered, a passed face check has to bind this one.
+        if (anotherPhoneRegistered) StandIn.set("attendance.devices.1", "\"another-phone\"");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
+    }
+
+    /** the capture screen has handed over to the attendance home */
+    static void assertOpensAttendance(FaceCaptureActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the face check", next);
+        assertEquals(AttendanceHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 
     /** a preview frame (NV21) of the camera's size: a bright face on a dark ground, or all grey */
     static byte[] frame(Camera.Size size, boolean face) {
@@ -66,24 +88,31 @@
     /** E2: after the spoken code the face is checked; it binds this phone and opens attendance */
     @Test
     public void aFaceBindsThePhoneAndOpensAttendance() throws Exception {
-        AttendanceTestSupport.signIn();
-        // Another phone is registered, so a passed face check has to bind this one.
-        StandIn.set("attendance.devices.1", "\"another-phone\"");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
+        FaceCaptureActivity activity = openCapture(true);
         lookIntoTheCamera(activity, true, activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttendanceHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAttendance(activity);
     }
 
     /** a frame with nothing in it does not pass; the camera keeps going */
     @Test
     public void aBlankFrameIsRejected() throws Exception {
-        AttendanceTestSupport.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
-        lookIntoTheCamera(activity, false, () -> "身份信息不符,请重新验证".equals(ShadowToast.getTextOfLatestToast()));
+        FaceCaptureActivity activity = openCapture(false);
+        lookIntoTheCamera(activity, false, () -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("0", activity.captureState);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** after a mismatch the camera is still checked, so a face shown next binds the phone */
+    @Test
+    public void aFaceAfterABlankFrameStillPasses() throws Exception {
+        FaceCaptureActivity activity = openCapture(true);
+        lookIntoTheCamera(activity, false, () -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", activity.captureState);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen, still open, now sees a face.
+        lookIntoTheCamera(activity, true, activity::isFinishing);
+        assertOpensAttendance(activity);
     }
 }
